App start-up setup is more repetitive than it needs to be. The app_name string is looked up twice, once for the preference file and once for the database, and each lookup goes a different way. Each of the two permission lists repeats the shared entry, so a change to that entry has to be made in both. A long-lived preference editor is also kept around for a single write. I'd like this setup simplified so that each fact lives in one place. The permission arrays, their order, the file and database names and the preference behaviour must all stay exactly as they are now.

Today onCreate does three jobs inline. It stores the application context, then opens a private SharedPreferences file named by `App.getResourceString(R.string.app_name)`. Next it fills `PERMISSIONS` from one of two literal arrays depending on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. Finally it calls `DBM.getInstance().initDM( App.getAppContext().getString(R.string.app_name))`. The same resource is therefore resolved twice, through two different paths: `getResources().getString` in one case and `Context.getString` in the other. Both give the same string, but a reader has to confirm that. The comment above the DBM call explains the ordering only by the need for `getAppContext`, which is a needless dependency when the name is already in hand.

The two permission arrays share `Manifest.permission.INTERNET` as their first element. Only the Bluetooth and location part actually differs between API levels. As it stands, anyone adding or dropping a common permission has to touch both branches and keep them in the same position, because the order matters. ActMain iterates `App.PERMISSIONS` and the tests compare it with `assertArrayEquals` against the requested permissions. A mismatch between branches would therefore only show up on one class of device.

The preferences side keeps a static `mPrefEditor` created once in onCreate and reused for every `setFirstPermissionCheck` call. That is an extra piece of process-wide state tied to initialization order, and it exists only to save one `edit()` call on a write that happens rarely. Getting a fresh editor from `mSharedPreferences` at the point of writing reads more directly, and one of the static fields goes away. The field is private, so nothing outside the class can depend on it.

My plan is as follows. I read the app name once into a local `appName` right after `mContext` is set, and use it for both the preference file and `initDM`. The permission selection moves into a private static helper. The helper picks only the version-specific tail and then prefixes INTERNET in one spot. `setFirstPermissionCheck` chains `mSharedPreferences.edit().putBoolean(...).commit()`, and the existing comment about synchronous commits stays right above it.

One alternative is to keep the two literal arrays and just move them into a helper unchanged. That would tidy onCreate but keep the duplicated entry, and the duplication is the real weakness. Another is to build the list with an ArrayList. That would need a new import and a `toArray` call for no real gain. A fixed-size array plus `System.arraycopy` stays in the standard library without imports and makes the length obvious. I also considered a static initializer for `PERMISSIONS`. That would change when the field is filled relative to onCreate, so the helper is still called from onCreate, at the same point as before.

Ordering matters. `getResourceString` dereferences `mContext`, so `appName` has to be read after `mContext = getApplicationContext()`, and it is. The DBM call stays last in onCreate, just as now. Its comment must be rewritten, because it no longer reads `getAppContext`. The comment above the preference file also has to change: the same name now clearly drives both the file and the database. Changing that resource would open a different file and a different database, and the comment should say so.

Here are concrete values. On an Android 12 device (SDK_INT 31), the present code assigns `{INTERNET, BLUETOOTH_SCAN, BLUETOOTH_CONNECT}`. The helper picks the two-element tail `{BLUETOOTH_SCAN, BLUETOOTH_CONNECT}`, allocates length 3, puts INTERNET at index 0 and copies the tail into indices 1 and 2, which gives the identical array. On an API 30 device, the present code gives `{INTERNET, BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}`. The helper's tail has four elements, so the result has length 5 with the same order. ActMain's loop over `App.PERMISSIONS.length` and the `assertArrayEquals` in its test see exactly what they see today.

For preferences, calling `setFirstPermissionCheck(false)` stores `false` under `first_permission_check` and commits synchronously, both before and after the change. `isFirstPermissionCheck()` still reads with a default of `true`. The DBM test that sets false and asserts false therefore behaves the same. The commit return value was ignored before and is still ignored. A fresh editor per call is standard SharedPreferences usage and writes to the same file. Each call now starts with no pending changes, whereas the shared editor carried whatever had last been put on it. Since only this method ever wrote through it, and it committed every time, there is no difference.

Nothing public changes: `PERMISSIONS`, `getAppContext`, `getResourceString` and the two preference methods keep their names and results. The database and preference file names are still the app_name string. No imports are needed, because `System.arraycopy` is in java.lang and Manifest and Build are already imported. For tests, the useful pins are the exact contents and order of `PERMISSIONS` on both sides of the API 31 boundary, with INTERNET first. A round trip of `setFirstPermissionCheck` with both true and false, read back through `isFirstPermissionCheck`, also belongs there.

@@ -56,7 +56,6 @@
     public static String[] PERMISSIONS;
     private static Context mContext;
     private static SharedPreferences mSharedPreferences;
-    private static SharedPreferences.Editor mPrefEditor;
 
     public App()
     {
@@ -71,25 +70,36 @@
         Util.getInstance().printLog(DEBUG, TAG, "[onCreate]");
 
         mContext = getApplicationContext();
-        // The preference file is named by the app_name string resource, so a different value for
-        // that resource opens a different file.
-        mSharedPreferences = mContext.getSharedPreferences( App.getResourceString(R.string.app_name), MODE_PRIVATE);
-        mPrefEditor = mSharedPreferences.edit();
+        // The app_name string resource is read once and names both the preference file and the
+        // database, so a different value for that resource opens a different file and database.
+        final String appName = getResourceString(R.string.app_name);
+        mSharedPreferences = mContext.getSharedPreferences( appName, MODE_PRIVATE);
 
+        PERMISSIONS = buildPermissions();
+
+        // Runs last, once the preference file is open; the database uses the same app_name.
+        DBM.getInstance().initDM( appName);
+    }
+
+    /**
+     * 런타임 권한 목록 생성
+     * INTERNET comes first, followed by the Bluetooth permissions for the running version.
+     * @return
+     */
+    private static String[] buildPermissions() {
         // Android 12 (API level S) and later use the BLUETOOTH_SCAN and BLUETOOTH_CONNECT runtime
         // permissions; older versions use the legacy Bluetooth permissions plus location for
         // scanning.
+        final String[] bluetoothPermissions;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PERMISSIONS = new String[] {
+            bluetoothPermissions = new String[] {
 
-                    Manifest.permission.INTERNET,
                     Manifest.permission.BLUETOOTH_SCAN,
                     Manifest.permission.BLUETOOTH_CONNECT
             };
         } else {
-            PERMISSIONS = new String[] {
+            bluetoothPermissions = new String[] {
 
-                    Manifest.permission.INTERNET,
                     Manifest.permission.BLUETOOTH,
                     Manifest.permission.BLUETOOTH_ADMIN,
                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -97,8 +107,10 @@
             };
         }
 
-        // Runs last, after mContext is set, because getAppContext is read here.
-        DBM.getInstance().initDM( App.getAppContext().getString(R.string.app_name));
+        String[] permissions = new String[bluetoothPermissions.length + 1];
+        permissions[0] = Manifest.permission.INTERNET;
+        System.arraycopy( bluetoothPermissions, 0, permissions, 1, bluetoothPermissions.length);
+        return permissions;
     }
 
     /**
@@ -127,9 +139,10 @@
 
         Util.getInstance().printLog(DEBUG, TAG, "[setFirstPermissionCheck] bFirst : " + bFirst);
 
-        mPrefEditor.putBoolean( FIRST_PERMISSION_CHECK, bFirst);
         // commit writes synchronously and blocks until the value is stored.
-        mPrefEditor.commit();
+        mSharedPreferences.edit()
+                .putBoolean( FIRST_PERMISSION_CHECK, bFirst)
+                .commit();
     }
 
     /**
